The start smoke test follows only one started screen. An app that goes from splash to an auto-forwarding screen such as a loading or consent screen gets checked on that in-between screen. Follow the chain of started screens, with a small limit.

Today the test launches the launcher activity and idles the main looper for three seconds. It then takes at most one intent from getNextStartedActivity, launches that screen and collects its texts. The header comment and an inline comment both say that only one hop is followed. If the second screen starts a third one on its own, for example after a delay or a quick check, the test never sees that start. It prints and asserts on a screen that the user only passes through. For a chain Splash, then Loading, then Main, the output today is the Loading texts. With a bounded chain of hops, it would be the Main texts.

I want a loop in place of the single if. Each pass idles three seconds, asks the current screen for its next started intent, and stops when there is none. Otherwise it launches that intent and goes on. A fixed limit of three hops keeps a screen that keeps restarting itself, or two screens that bounce between each other, from hanging the test. The limit is a local maxHops, since only this method uses it. Each hop prints its source and target class, so the output shows the path taken and not only the final screen. That makes a wrong route easy to spot.

Behaviour stays the same when the launcher starts nothing. The first pass finds null and breaks, and the texts are the launcher's own, as now. When exactly one hop happens, the second pass idles the new screen for three seconds before finding nothing. The final screen therefore gets more settling time than before, which only helps. When the limit is reached, the last screen has had only the idle inside launch, just as the single hop screen has today. The assertion on a non-empty text list stays as it is. The header comment needs mending, and the inline "Only one hop" comment goes away with the if.

getNextStartedActivity probably reads a queue of started intents shared by the application, so popping one per pass should keep them in order. Implicit intents without a component would still fail, though now in the hop print before launch and not in launch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Smoke run of the app start. It starts the back end, resolves the launcher intent from the
  * package manager and builds that activity, then lets three seconds of main-looper time pass. It
- * follows at most one started screen, walks the visible view tree and prints every non-empty text.
+ * follows started screens, each after its own three seconds, for at most three hops, walks the
+ * visible view tree of the last one and prints every non-empty text.
  * The test fails only if the screen it reaches shows no text.
  */
 package com.lorlavo.crystobol;
@@ -44,11 +45,16 @@
         // exercised.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; if the launcher started nothing, the texts are the launcher's
-        // own.
-        if (next != null) screen = launch(next);
+        // Started screens are followed hop by hop until one starts nothing more or maxHops hops
+        // are taken; if the launcher started nothing, the texts are the launcher's own.
+        int maxHops = 3;
+        for (int hop = 0; hop < maxHops; hop++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("Hop " + (hop + 1) + ": " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            screen = launch(next);
+        }
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
